Looking up a New Hampshire station only works when the key is typed exactly as the table spells it. Lower-case letters, a doubled or trailing space, a tab, a non-breaking space pasted from a web page, or spaces around the slash or hyphen in names like "NASHUA/ARTCC-BOS" all make the lookup return nothing. A null key crashes with an exception instead of simply finding nothing. The lookup should accept these harmless variants and still find the right station, and a null key should just yield no city. A name with a missing or wrong code should still find nothing. Upper-casing must not depend on the device language.

Today getCity_NEW_HAMPSHIRE compares the incoming string against nineteen literals with compareTo(...)==0 and returns the matching factory's City, or null. Its own doc comment says this plainly: case, extra spaces or a missing code make the lookup fail, and a null v throws NullPointerException on the first compareTo. Those two sentences describe the weakness I want to fix. The first comparison is against "BERLIN KBML", so a null argument dies right there rather than reaching the final return null.

The keys come from somewhere upstream. The caller in Location passes a city string straight in and assigns the result to c, which probably means a null result is already handled as "not found" there. So returning null for a null key fits what the caller already copes with, while an exception from inside this lookup probably does not. A user or a stored preference that carries "concord kcon" or "MANCHESTER  KMHT" with two spaces gets nothing back today, even though the intent is unambiguous.

The fix I want is to bring the key into the canonical form the literals use before any comparison, and to return null for a null key before normalizing. Canonical form here means what the header comment already describes: the factory's name argument, one space, the code argument. The literals are all upper case, words are separated by exactly one space, and the separators '/' and '-' inside names such as "KEENE/DILLANT", "PORTSMOUTH/PEASE" and "NASHUA/ARTCC-BOS" never have a space on either side. So normalizing means dropping leading and trailing blanks, collapsing inner runs of blanks to one space, dropping blanks next to '/' or '-', and upper-casing.

I considered rewriting every comparison to use equalsIgnoreCase, which the comparison chain itself invites. That handles case but not spacing, and it would mean touching nineteen lines for half the job. Reassigning v once at the top of the method to its normalized form leaves the whole chain of literals and factory calls exactly as it is, so the table stays easy to extend, and the rule "a new entry needs an if that matches this exact string" stays true if I say "canonical string" instead.

I also thought about accepting a bare name like "CONCORD" when it is unique. That is a separate feature, and "ROCHESTER" shows why it is risky: KDAW and K6B1 share the name and the coordinates, and their own doc comment says only the code decides which one comes back. Guessing would break that rule. So a key still has to carry its code, and a bare name still falls through to null. The fall-through comment needs a small rewording so it says the key matches nothing even after normalizing.

For blanks I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers space, tab, newline and the other ASCII control whitespace but deliberately excludes the non-breaking space U+00A0; isSpaceChar covers the Unicode space separators, which include U+00A0. Together they catch the realistic ways a blank sneaks in from a text field or a paste.

Upper-casing goes through toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. With the default locale, a device set to Turkish would turn the 'i' in "whitefield khie" into a dotted capital I, and the key would never equal "WHITEFIELD KHIE". The root locale keeps the mapping language-independent. Digits in codes like "K1P1" and "K8B2" are unaffected by upper-casing.

The helper walks the string once with a StringBuilder and a pendingSpace flag. A blank only sets the flag. A '/' or '-' clears the flag and is appended directly, which drops any blank before it. Any other character, when the flag is set, gets a single space in front of it, but only if the builder is not empty and its last character is not '/' or '-', which drops blanks at the start and blanks after a separator. Blanks at the end never produce a space because no character follows them. I keep the helper private so it adds nothing to the class's public surface; the public names stay as they are.

Two worked examples. With " concord   kcon " the present code compares it against each literal, none is identical, and it returns null. Under the new lines the leading blank is skipped because the builder is empty, the three inner blanks become one space, the trailing blank is dropped, and upper-casing gives "CONCORD KCON", which matches the second test and returns get_NEW_HAMPSHIRE_CONCORD_KCON(), a City with "43 12N" and "071 30W". With "Nashua / Artcc - Bos KZBW" the present code returns null; the new lines produce "NASHUA/ARTCC-BOS KZBW", which matches and returns the City at "42 44N", not the KASH one at "42 47N".

Keys that work today keep working. "ROCHESTER KDAW" already is canonical, so normalizing leaves it unchanged and the same factory is reached in the same test position. The order of the tests stays as it is and no key repeats, so normalizing cannot make two literals collide: each literal is already in canonical form, and two different canonical strings stay different.

Some inputs stay unmatched on purpose. "CONCORD" without a code normalizes to "CONCORD" and returns null. "ROCHESTER K6B2" normalizes fine but matches nothing. An empty string or one of only blanks becomes "" and returns null rather than throwing. A null argument now returns null instead of throwing NullPointerException; that is the one behaviour change a caller relying on the exception would notice, and the doc comment has to say so.

Several comments become false and need mending. The file header says each key is name, space, code and that an entry needs an if matching "this exact string"; it should speak of the canonical upper-case form and mention the normalizing step. The getCity_NEW_HAMPSHIRE doc comment claims case and extra spaces make the lookup fail and that null throws; it should describe the normalizing rules, keep the nineteen-comparison and "TAMWORTH KTMW" last remarks, and say a null v returns null. The doc comments on the NASHUA and ROCHESTER factories stay true, since the code part still decides.

A test should pin down that every one of the nineteen exact keys still returns a City with the expected code; that lower-case, doubled, leading, trailing, tab and non-breaking blanks all resolve; that blanks around '/' and '-' resolve for KEEN, KASH, KZBW and KPSM; that "rochester k6b1" and "rochester kdaw" still return the two distinct codes; that a bare name, a wrong code, an empty string and a blank-only string return null; that null returns null; and that the lookup of "whitefield khie" works with the default locale set to Turkish.

@@ -1,24 +1,36 @@
 /*
  * Maps nineteen New Hampshire station keys to City objects, each with "NH" as its first argument.
- * getCity_NEW_HAMPSHIRE checks the key against each literal in order and returns the result of the
- * matching factory method, or null when nothing matches. Each key is the factory's name argument,
- * one space, then its code argument. A new entry needs both a factory and an if that matches this
- * exact string. No key repeats, so the order of the tests never changes which City comes back.
+ * getCity_NEW_HAMPSHIRE first brings the key into a canonical form (see normalizeKey), then checks
+ * it against each literal in order and returns the result of the matching factory method, or null
+ * when nothing matches. Each canonical key is the factory's name argument, one space, then its
+ * code argument, all in upper case. A new entry needs both a factory and an if that matches this
+ * exact canonical string. No key repeats, so the order of the tests never changes which City
+ * comes back.
  */
 package com.miridor.androwind.cities;
 
+import java.util.Locale;
+
 import com.miridor.androwind.City;
 
 public class NEW_HAMPSHIRE {
 
 
 	/**
-	 * compareTo(...)==0 holds only for an identical string, so case, extra spaces or a missing
-	 * code make the lookup fail. A lookup runs at most nineteen comparisons; "TAMWORTH KTMW" is
-	 * reached only after all the others fail. A null v throws NullPointerException on the first
-	 * compareTo rather than returning null.
+	 * The key is matched after normalizing: surrounding blanks are dropped, each inner run of
+	 * blanks (spaces, tabs, non-breaking spaces) becomes one space, blanks next to '/' or '-'
+	 * vanish and letters are upper-cased in the root locale. So " concord  kcon" finds
+	 * CONCORD KCON and "Nashua / Artcc - Bos KZBW" finds NASHUA/ARTCC-BOS KZBW.
+	 * compareTo(...)==0 still needs the normalized key to be identical to a literal, so a missing
+	 * or wrong code still makes the lookup fail. A lookup runs at most nineteen comparisons;
+	 * "TAMWORTH KTMW" is reached only after all the others fail. A null v returns null, the same
+	 * as an unknown key.
 	 */
 	public static City getCity_NEW_HAMPSHIRE( String v ) {
+		if (v == null) {
+			return null;
+		}
+		v = normalizeKey( v );
 		if (v.compareTo("BERLIN KBML")==0) {
 			return get_NEW_HAMPSHIRE_BERLIN_KBML();
 		}
@@ -76,8 +88,9 @@
 		if (v.compareTo("TAMWORTH KTMW")==0) {
 			return get_NEW_HAMPSHIRE_TAMWORTH_KTMW();
 		}
-		// Any key not listed above, including a bare name such as "CONCORD", lands here and yields
-		// null.
+		// Any key that matches no literal even after normalizing, including a bare name such as
+		// "CONCORD" or a name with the wrong code, lands here and yields null. So does a key that
+		// is empty or only blanks.
 		return null;
 	}
 	
@@ -175,4 +188,39 @@
 	}
 	
 	
+	/**
+	 * Brings a station key into the canonical form that getCity_NEW_HAMPSHIRE compares against.
+	 * Whitespace and space separators (which include the non-breaking space) count as blanks.
+	 * Leading and trailing blanks are dropped, inner runs of blanks become a single space, and
+	 * blanks on either side of '/' or '-' are dropped because no name in the table has a space
+	 * there. Letters are upper-cased with Locale.ROOT so that the result does not depend on the
+	 * device language. The argument must not be null.
+	 */
+	private static String normalizeKey( String v ) {
+		StringBuilder sb = new StringBuilder( v.length() );
+		boolean pendingSpace = false;
+		for (int i = 0; i < v.length(); i++) {
+			char ch = v.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (ch == '/' || ch == '-') {
+				// A blank before the separator is dropped here; one after it is dropped below.
+				pendingSpace = false;
+				sb.append(ch);
+				continue;
+			}
+			if (pendingSpace && sb.length() > 0) {
+				char last = sb.charAt(sb.length() - 1);
+				if (last != '/' && last != '-') {
+					sb.append(' ');
+				}
+			}
+			pendingSpace = false;
+			sb.append(ch);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+	
 }
